A badge for an item that is both readable and audible always shows the readable side: it gets the readable background and its spoken description names only the readable state. A screen centred on listening cannot present such an item as audible without withholding the readable state from the badge.

Let whoever sets up a text badge choose that audible wins when both states are present, for the background and the spoken description alike, with or without progress. Readable must stay the default, items with only one of the two states must look and sound as they do now, and the choice should be changeable after the badge is initialized.

The rule for items that carry both states sits in the order of the branches in updateDescription. It asks for f_state_readable first and reaches f_state_audible only in the else-if, so an item with both is always treated as readable. The header comment says the same thing, that readable takes priority over audible. It is a sensible default, but nothing in the class lets a caller pick the other order.

The only way round it today is to keep the readable state away from the badge. That means misreporting the item's states to get the right picture, and whatever else reads those states would probably be misled too. The choice is about presentation, so it belongs in the presenter, next to the other things that are configured on it.

I add a boolean, audiblePreferred, with a setter called setAudiblePreferred. False is the field's default and keeps the present order. StyledItemFactory creates the presenter and calls only the three style-attribute setters, so it never touches the new option and its badges keep resolving to readable. I considered a general priority list of states, but there are only two competing content types here, and progress is combined with them and does not compete. A list would need validation and ordering rules for a question with two answers.

Another tempting route is to leave the code alone and have a caller pass the audible attribute to setReadableStyleAttr. That fails in two ways. The readable utterance would still be spoken over an audible icon, and an item that is only readable would also get the audible icon. Background and utterance have to move together, and only when both states are present.

For that reason the decision goes into one small predicate, isAudibleShown. It is false when the audible state is absent; otherwise it is true if audible is preferred or if readable is absent. updateDescription asks it first, then falls to readable, then to progress alone. Putting the audible branch first looks like a reversal, but with the option off the predicate is false whenever readable is present, so the readable branch is still taken in exactly the cases where it is taken now.

Both content branches do the same two things: pick the combined or the plain drawable depending on progress, then add an utterance. I move that into showContentType, which takes the plain resource, the combined resource and the utterance id. It sets the background before it adds the utterance, as the branches do now. This keeps the two halves of a content type in one call, so a later change cannot easily give a badge the audible picture with the readable words.

Take an item with readable and audible but no progress. Under the present lines the first branch matches, the background becomes readableStyleRes and the readable utterance is added. Under the new lines with the option off, isAudibleShown finds audible present, not preferred, and readable present, so it returns false and the result is the same. With the option on it returns true, the background becomes audibleStyleRes and the audible utterance is added instead. If the same item also has progress, the present lines give readableProgressStyleRes, and the new lines with the option on give audibleProgressStyleRes.

Items with a single content state do not depend on the option. Readable alone makes the predicate false at its first check, and the readable branch follows. Audible alone makes it true either way, because readable is absent. Progress alone still reaches the last branch and progressStyleRes. When none of the three states is present, no branch runs and the background is left as it was, which is also what happens now; I leave that alone because it is a separate question from priority.

Timing needs some care. The style attributes are resolved once in initialize, and the comment there says that setter calls made afterwards are not picked up. That would be false for the new setter, since the flag is read each time updateDescription runs and both sets of drawables are already resolved by then. I narrow that comment to the style-attribute setters. The new setter only stores the value and does not redraw, so a change made later shows at the next updateDescription call, and its Javadoc says so. The header comment about priority needs the same correction.

A test should put both states on the presenter and check the background resource and getDescription with the option off and on, each with and without progress. It should also pin that readable alone stays readable with the option on, because that is the case a careless swap of the branches could get wrong. One more case worth having switches the option after initialize and calls updateDescription again, expecting the audible background and utterance to replace the readable ones.

@@ -3,8 +3,9 @@
  * progress states, and builds a matching spoken description. The three style-attribute setters
  * must run before initialize, which resolves them once into drawable resources. That gives a plain
  * icon for readable and for audible, and combined or progress-only backgrounds from the progress
- * attribute. updateDescription then sets the text and background from the current states, with
- * readable taking priority over audible.
+ * attribute. updateDescription then sets the text and background from the current states. When an
+ * item is both readable and audible, readable takes priority unless setAudiblePreferred has been
+ * used to choose audible instead.
  */
 package amazon.fluid.widget;
 
@@ -37,6 +38,11 @@
     private int readableProgressStyleRes = -1;
     private int audibleProgressStyleRes = -1;
 
+    /**
+     * Whether audible wins over readable when both states are present.
+     */
+    private boolean audiblePreferred = false;
+
     private List<String> stateUtterances = new ArrayList<>();
     private String description = "";
 
@@ -44,6 +50,18 @@
 
     public void setAudibleStyleAttr(int audibleStyleAttr) {
         this.audibleStyleAttr = audibleStyleAttr;
+    }
+
+    /**
+     * Chooses which content type is shown and spoken for an item that is both readable and audible.
+     * Items with only one of the two states are not affected. Unlike the style attributes, this may
+     * be changed after initialize; it takes effect at the next updateDescription.
+     *
+     * @param audiblePreferred true to present such items as audible, false (the default) to present
+     *                         them as readable
+     */
+    public void setAudiblePreferred(boolean audiblePreferred) {
+        this.audiblePreferred = audiblePreferred;
     }
 
     public void setContentProgressStyleAttr(int progressStyleAttr) {
@@ -58,7 +76,8 @@
     public void initialize(Context context) {
         view = new TextView(context, null, styleResourceId);
 
-        // Resolved only here, so setter calls made after initialize are not picked up.
+        // Resolved only here, so style-attribute setter calls made after initialize are not picked
+        // up.
         readableStyleRes = getResourceId(context, readableStyleAttr, android.R.attr.src);
         audibleStyleRes = getResourceId(context, audibleStyleAttr, android.R.attr.src);
 
@@ -84,14 +103,10 @@
             view.setText(null);
         }
 
-        if(hasState(AppResources.StateIds.f_state_readable)){
-            // With progress present the combined drawable is used, otherwise the plain readable
-            // icon.
-            view.setBackgroundResource(hasState(AppResources.StateIds.f_state_content_progress) ? readableProgressStyleRes : readableStyleRes);
-            stateUtterances.add(resources.getString(AppResources.Strings.f_readable_state_utterance));
-        } else if (hasState(AppResources.StateIds.f_state_audible)){
-            view.setBackgroundResource(hasState(AppResources.StateIds.f_state_content_progress) ? audibleProgressStyleRes : audibleStyleRes);
-            stateUtterances.add(resources.getString(AppResources.Strings.f_audible_state_utterance));
+        if (isAudibleShown()) {
+            showContentType(audibleStyleRes, audibleProgressStyleRes, AppResources.Strings.f_audible_state_utterance);
+        } else if (hasState(AppResources.StateIds.f_state_readable)) {
+            showContentType(readableStyleRes, readableProgressStyleRes, AppResources.Strings.f_readable_state_utterance);
         } else if (hasState(AppResources.StateIds.f_state_content_progress)) {
             view.setBackgroundResource(progressStyleRes);
         }
@@ -104,4 +119,23 @@
     public CharSequence getDescription() {
         return description;
     }
+
+    /**
+     * Audible is shown when it is the only content type present, or when it is preferred.
+     */
+    private boolean isAudibleShown() {
+        if (!hasState(AppResources.StateIds.f_state_audible)) {
+            return false;
+        }
+        return audiblePreferred || !hasState(AppResources.StateIds.f_state_readable);
+    }
+
+    /**
+     * Sets the background of one content type and adds its utterance, so that the two always match.
+     */
+    private void showContentType(int plainStyleRes, int combinedStyleRes, int utteranceRes) {
+        // With progress present the combined drawable is used, otherwise the plain icon.
+        view.setBackgroundResource(hasState(AppResources.StateIds.f_state_content_progress) ? combinedStyleRes : plainStyleRes);
+        stateUtterances.add(resources.getString(utteranceRes));
+    }
 }
